The user centre tests check the name, ID and coupon count only once: for the ordinary user, on the first screen of a fresh run, when nothing has been stored yet. Nothing checks that the screen shows the right person after another user has visited or after a logout. The stored user is known to carry over between visits, because the buttons follow it. A screen that kept showing the previous user's profile would therefore pass every test. Each user type's profile should be verified on the first open after a switch, and after a logout followed by a new sign-in.

The file drives the user centre screen against the stub server. The `open` helper signs in a phone, builds the activity, idles the stub and hands back the activity. The first test reads the stub's `/user/detail` record for `ApiServer.USER` and compares `tvUserName`, `tvId` and `tvDiscountCount` with it. It then walks the three user types for the buttons. The loop's comment explains why each type is opened twice: the buttons follow the type stored by the previous visit, so the first open of a new type would still show the previous type's buttons.

That comment describes the gap. The screen keeps a stored user between visits. For the buttons this is accepted and worked around. For the profile fields it is not tested at all. The only profile assertions run on the first open of a fresh test, where no previous user exists. If the screen filled the name, ID or coupon row from the stored user instead of from the answer for the current token, every assertion in the file would still pass.

Logout is the same. `logoutEndsTheSessionAndOpensLogin` checks that both token stores end up empty and that the old token is refused. It never checks what the next person to sign in sees. A logout that clears the tokens but leaves the cached profile behind would show the old user's name to the next user.

The wanted outcome has two parts. For every ordered pair of distinct user types, opening the screen as the second user right after the first must show the second user's own record. After a logout, signing in as someone else and opening the screen must show that someone else.

To compare a whole profile at once, I add two small helpers next to `buttons`. The first, `profile(ActivityUserCenterBinding)`, joins the three shown fields with " | ". The second, `expectedProfile(JsonObject)`, builds the same line from a stub record, prefixing the account with "ID: " as the existing assertion does. One equality per case then gives a failure message that shows all three fields side by side, which matters when the wrong user appears. The joined form follows the same idea as `buttons`, which already folds four visibilities into one string for the same reason. I leave the three separate assertions in the first test as they are. They are the finer check, and nothing in this task asks to change them.

I could have added profile assertions inside the existing button loop instead. That loop only covers the order USER, STAFF, DRIVER, and its structure is built around the double open. Mixing a first-open profile check into it would make its comment harder to keep true. A separate test iterating over every ordered pair is clearer. It covers the switches the loop never makes, such as DRIVER then USER or STAFF then USER. It also checks the profile on the very first open after the switch, which is exactly where a stale stored user would show.

In the pairs test I fetch the expected record with `UserApi.call(after, "/user/detail")` after opening the previous user's screen and before opening `after`. The first test already calls `UserApi.call` before any sign-in, so it probably signs in by itself. Whatever it does to the token stores, the following `open(after)` signs in again, so the screen's requests carry the right token. The assertion message is `before + " then " + after`, built from the two phone constants. A failure therefore names the pair, the same way the button loop uses the phone as its message.

For the logout case I reuse the steps of the existing logout test: open as USER, wait out the click throttle with the same `Thread.sleep(550)`, click `tvLogout` and idle. Then I fetch STAFF's record and compare it with the screen that `open(ApiServer.STAFF)` builds. I keep this in its own test rather than extending `logoutEndsTheSessionAndOpensLogin`. That test asserts on `getNextStartedActivity` and on the emptied stores, and another `open` would put a fresh token back into both stores. Adding steps after those assertions would be fragile and would mix two purposes.

Here is an example. Suppose the screen showed the stored user's name before the detail answer arrived and never replaced it. Under the present lines, USER on a fresh run shows USER's name, and the test passes because nothing was stored before. The STAFF and DRIVER opens assert only buttons, so nothing fails. Under the new lines, the pair USER then STAFF compares STAFF's record, for example "name | ID: account | count" from the stub, with a screen still holding USER's name. The assertion fails with the message naming both phones.

Second example, with a correct screen. Opening DRIVER and then USER shows USER's `user_name`, "ID: " plus USER's `user_account`, and USER's `coupon_count`. `profile` reads exactly the joined line that `expectedProfile` builds from the stub, so the pair passes.

There is one edge case. If a stub value contained " | ", two different profiles could join to the same line. The stub's names and counts are plain fields, so this is unlikely. The fine-grained assertions in the first test stay as they are in any case.

The file's header comment lists what the tests check, so it has to mention the new cases. I extend it to say the profile is also checked after another user or a logout. The `open` helper keeps its signature and its behaviour, so the tests in the other files that call it are unaffected. No import is needed, because `JsonObject` and the binding class are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the user centre screen against the stub server. Each test signs in through
  * UserApi, which puts the token in both the MMKV "userInfo" store and TokenStore, then builds the
  * activity and calls TestServer.idle so the screen's requests are answered before anything is
- * asserted. The tests check the profile fields against the stub's own /user/detail data, which
- * buttons each user type sees, that the coin row starts the coin screen, and that logout makes the
- * stub refuse the old token and empties both token stores.
+ * asserted. The tests check the profile fields against the stub's own /user/detail data, also when
+ * another user or a logout came before, which buttons each user type sees, that the coin row starts
+ * the coin screen, and that logout makes the stub refuse the old token and empties both token
+ * stores.
  */
 package com.tb.module_user;
 
@@ -53,6 +54,20 @@
                 + (b.tvDrive.getVisibility() == View.VISIBLE ? "D" : "-") + (b.tvModify.getVisibility() == View.VISIBLE ? "M" : "-");
     }
 
+    /**
+     * The three profile fields as one line, name, ID and coupon count separated by " | ", so a
+     * failure shows every field of the wrong user at once.
+     */
+    private static String profile(ActivityUserCenterBinding b) {
+        return b.tvUserName.getText() + " | " + b.tvId.getText() + " | " + b.tvDiscountCount.getText();
+    }
+
+    /** The line that profile should read for this /user/detail record. */
+    private static String expectedProfile(JsonObject me) {
+        return me.get("user_name").getAsString() + " | ID: " + me.get("user_account").getAsString() + " | "
+                + me.get("coupon_count").getAsString();
+    }
+
     @Test
     public void showsTheStubUserAndTheButtonsOfEachType() throws Exception {
         // Reads the stub's record first, so the assertions compare against whatever the stub
@@ -71,6 +86,25 @@
             // The phone is the assertion message, so a failure names the user type that showed the
             // wrong buttons.
             assertEquals(c[0], c[1], buttons(open(c[0]).binding));
+        }
+    }
+
+    @Test
+    public void showsEachUsersOwnProfileAfterAnotherUser() throws Exception {
+        // The screen keeps the user stored by the last visit, so the profile is checked on the
+        // very first open after a switch, where a stale stored user would show.
+        String[] phones = {ApiServer.USER, ApiServer.STAFF, ApiServer.DRIVER};
+        for (String before : phones) {
+            for (String after : phones) {
+                if (before.equals(after)) {
+                    continue;
+                }
+                open(before);
+                JsonObject me = UserApi.call(after, "/user/detail").getAsJsonObject();
+                // Both phones are the assertion message, so a failure names the switch that
+                // showed the wrong profile.
+                assertEquals(before + " then " + after, expectedProfile(me), profile(open(after).binding));
+            }
         }
     }
 
@@ -106,4 +140,16 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tb.module_login.LoginActivity", login.getComponent().getClassName());
     }
+
+    @Test
+    public void aSignInAfterLogoutShowsTheNewUser() throws Exception {
+        UserCenterActivity centre = open(ApiServer.USER);
+        Thread.sleep(550); // ClickThrottle
+        centre.binding.tvLogout.performClick();
+        TestServer.idle();
+
+        // The next person to sign in must see their own record, not what the logout left behind.
+        JsonObject me = UserApi.call(ApiServer.STAFF, "/user/detail").getAsJsonObject();
+        assertEquals(expectedProfile(me), profile(open(ApiServer.STAFF).binding));
+    }
 }
